The replenishment navigation action spells out the bundle key "replenishmentArgs" in nearly every method: the constructor's check and store, the argument bundle, the getter, the equality check and the string form. It also repeats the lookup and cast of the stored value several times within equals and hashCode. A typo in any one copy would break one path without breaking the others. Tidy the class so the key and the lookup each have a single home. The bundle contents, equality, hash value, text output and the null-argument exception must stay exactly as they are.

The class holds one value, a ReplenishmentArgs, in its public arguments map. Its methods all reach that value through the string "replenishmentArgs". The constructor uses the string twice, once inside the exception message and once in the put. getArguments uses it for the containsKey test and the get, then once more in whichever of putParcelable or putSerializable runs. getReplenishmentArgs uses it for its own get. equals uses it for two containsKey calls, and toString has it inside the literal "){replenishmentArgs=". Nothing ties these copies together. If one drifts, the getter and the bundle could quietly disagree about where the value lives.

The second source of repetition is the lookup itself. getArguments does its own get and cast instead of calling getReplenishmentArgs. equals calls getReplenishmentArgs on this object twice and on the other object twice. hashCode calls it twice. Each call is a map lookup followed by a cast. None of this is wrong, but it is noisy, and the containsKey test that equals and getArguments share is also written out in full each time.

I want one private static final constant for the key. Every place that reads or writes the map, or prints the key, will use it. For the constructor's message I build the same text by concatenation: "Argument \"" + key + "\" is marked as non-null but was passed a null value." gives the same characters as today. In toString I append the constant between "){" and "=", so the output is still PaymentToReplenishmentAction(actionId=...){replenishmentArgs=...}. The key also names a slot in the Bundle that the destination reads back, so its value must not change. The constant only collects the existing string.

Next, a small private helper answers whether the map holds the key. getArguments and equals both ask that question. getArguments then hands the value from getReplenishmentArgs to a private static method that writes it into the bundle. That method keeps the current decision exactly. If ReplenishmentArgs.class is assignable to Parcelable, or the value is null, it calls putParcelable. Otherwise, a class that is not Serializable throws UnsupportedOperationException with the same StringBuilders.classMessage text, and a Serializable one goes through putSerializable. I use an early return instead of the nested else, which flattens the branch without changing its order. The comment that explains why Parcelable wins moves with the logic to the new method, where it is still true.

I considered dropping the runtime isAssignableFrom checks entirely. ReplenishmentArgs has a fixed type, so for a non-null value only one branch can ever be taken. But I do not know for certain which interface ReplenishmentArgs implements. Hard-coding a branch would turn a readable fallback into an assumption that breaks silently if that class changes. Keeping the checks in one helper is the safer simplification. I also leave the `|| replenishmentArgs == null` clause alone. Since arguments is a public map, a caller could in principle put null under the key, and today that null goes through putParcelable. That must stay the case.

In equals I read each side's value into a local once and compare the locals. The containsKey comparison becomes a comparison of the two helper results. The order of checks is unchanged: identity first, then null or a different class, then key presence, then value equality. In hashCode I read the value into a local once. The formula stays ((hash or 0) + 31) * 31 + R.id.payment_to_replenishment_action, so the existing comment still holds. With an args hash of 7 and an action id of 100, the old and new code both give (7 + 31) * 31 + 100 = 1278. With a null value in the map, both give (0 + 31) * 31 + 100 = 1061.

Here is a concrete case. The payment screen builds the action from a non-null ReplenishmentArgs, as PaymentFragment does with paymentNavigate.args and it.replenishmentArgs. Today getArguments returns a fresh Bundle with that object under "replenishmentArgs", written with putParcelable if the class is Parcelable. Afterwards it still returns a fresh Bundle with the same object under the same key, chosen by the same test. Passing null to the constructor still throws IllegalArgumentException with the message Argument "replenishmentArgs" is marked as non-null but was passed a null value.

A few edge cases need a look. If outside code removes the key from the public map, getArguments still returns an empty Bundle, because the presence test comes first. In equals, two actions with the key removed still compare equal, while one with and one without still compare unequal. If outside code stores something other than a ReplenishmentArgs under the key, the cast in getReplenishmentArgs throws ClassCastException. That is the same failure the inline cast in getArguments had. The public field, the public constructor and getReplenishmentArgs keep their names and signatures, so the two callers in the fragment need no change.

A test should pin down the observable contract rather than the structure. getArguments should contain the same value under "replenishmentArgs", and two calls should return distinct Bundle instances. Two actions built from equal args should be equal and share a hash code. The toString text should match the current format character for character. The constructor should reject null with the exact message. A case that empties arguments before calling getArguments and equals would confirm that the presence checks still guard both methods.

Nothing else in the file needs to move. getActionId stays as it is, and the imports already cover Bundle, Parcelable, Serializable, HashMap and StringBuilders, so no new import is required.

@@ -20,36 +20,41 @@
 import androidx.navigation.NavDirections;
 
 public final class PaymentToReplenishmentAction implements NavDirections {
+    private static final String KEY_REPLENISHMENT_ARGS = "replenishmentArgs";
+
     public final HashMap arguments = new HashMap();
 
     public PaymentToReplenishmentAction(ReplenishmentArgs replenishmentArgs) {
         // Rejected before storing, so every constructed action carries a value and getArguments
         // always has something to write.
         if (replenishmentArgs == null) {
-            throw new IllegalArgumentException("Argument \"replenishmentArgs\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_REPLENISHMENT_ARGS + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("replenishmentArgs", replenishmentArgs);
+        this.arguments.put(KEY_REPLENISHMENT_ARGS, replenishmentArgs);
     }
 
     @Override
     public Bundle getArguments() {
         // A new Bundle per call, so callers can change the result without touching this action.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("replenishmentArgs")) {
-            ReplenishmentArgs replenishmentArgs = (ReplenishmentArgs) this.arguments.get("replenishmentArgs");
-            // Parcelable wins when ReplenishmentArgs implements it, since the class test comes
-            // first; the Serializable route is tried only otherwise, and a class with neither
-            // throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(ReplenishmentArgs.class) || replenishmentArgs == null) {
-                bundle.putParcelable("replenishmentArgs", (Parcelable) Parcelable.class.cast(replenishmentArgs));
-            } else {
-                if (!Serializable.class.isAssignableFrom(ReplenishmentArgs.class)) {
-                    throw new UnsupportedOperationException(StringBuilders.classMessage(ReplenishmentArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("replenishmentArgs", (Serializable) Serializable.class.cast(replenishmentArgs));
-            }
+        if (hasReplenishmentArgs()) {
+            putReplenishmentArgs(bundle, getReplenishmentArgs());
         }
         return bundle;
+    }
+
+    private static void putReplenishmentArgs(Bundle bundle, ReplenishmentArgs replenishmentArgs) {
+        // Parcelable wins when ReplenishmentArgs implements it, since the class test comes
+        // first; the Serializable route is tried only otherwise, and a class with neither
+        // throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(ReplenishmentArgs.class) || replenishmentArgs == null) {
+            bundle.putParcelable(KEY_REPLENISHMENT_ARGS, (Parcelable) Parcelable.class.cast(replenishmentArgs));
+            return;
+        }
+        if (!Serializable.class.isAssignableFrom(ReplenishmentArgs.class)) {
+            throw new UnsupportedOperationException(StringBuilders.classMessage(ReplenishmentArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        bundle.putSerializable(KEY_REPLENISHMENT_ARGS, (Serializable) Serializable.class.cast(replenishmentArgs));
     }
 
     @Override
@@ -58,7 +63,11 @@
     }
 
     public ReplenishmentArgs getReplenishmentArgs() {
-        return (ReplenishmentArgs) this.arguments.get("replenishmentArgs");
+        return (ReplenishmentArgs) this.arguments.get(KEY_REPLENISHMENT_ARGS);
+    }
+
+    private boolean hasReplenishmentArgs() {
+        return this.arguments.containsKey(KEY_REPLENISHMENT_ARGS);
     }
 
     @Override
@@ -70,23 +79,26 @@
             return false;
         }
         PaymentToReplenishmentAction paymentToReplenishmentAction = (PaymentToReplenishmentAction) obj;
-        if (this.arguments.containsKey("replenishmentArgs") != paymentToReplenishmentAction.arguments.containsKey("replenishmentArgs")) {
+        if (hasReplenishmentArgs() != paymentToReplenishmentAction.hasReplenishmentArgs()) {
             return false;
         }
-        return getReplenishmentArgs() == null ? paymentToReplenishmentAction.getReplenishmentArgs() == null : getReplenishmentArgs().equals(paymentToReplenishmentAction.getReplenishmentArgs());
+        ReplenishmentArgs ownArgs = getReplenishmentArgs();
+        ReplenishmentArgs otherArgs = paymentToReplenishmentAction.getReplenishmentArgs();
+        return ownArgs == null ? otherArgs == null : ownArgs.equals(otherArgs);
     }
 
     @Override
     public int hashCode() {
         // With an args hash of 7 and an action id of 100 this gives (7 + 31) * 31 + 100 = 1278.
-        return ((getReplenishmentArgs() != null ? getReplenishmentArgs().hashCode() : 0) + 31) * 31 + R.id.payment_to_replenishment_action;
+        ReplenishmentArgs replenishmentArgs = getReplenishmentArgs();
+        return ((replenishmentArgs != null ? replenishmentArgs.hashCode() : 0) + 31) * 31 + R.id.payment_to_replenishment_action;
     }
 
     @Override
     public String toString() {
         // Prints the action id and the args' own toString, e.g.
         // PaymentToReplenishmentAction(actionId=100){replenishmentArgs=...}.
-        StringBuilder builder = StringBuilders.builderOf("PaymentToReplenishmentAction(actionId=").append(R.id.payment_to_replenishment_action).append("){replenishmentArgs=");
+        StringBuilder builder = StringBuilders.builderOf("PaymentToReplenishmentAction(actionId=").append(R.id.payment_to_replenishment_action).append("){").append(KEY_REPLENISHMENT_ARGS).append("=");
         builder.append(getReplenishmentArgs());
         builder.append("}");
         return builder.toString();
